The ring test only checks a finger turning the room ring one way: a 20-degree turn brings R7 in and takes R6 out. Nothing checks that turning the other way works, or that a turn back undoes the first one. The test helper can only turn the ring by a fixed 20 degrees in one direction. Both directions should be covered, so a regression in reverse scrolling is caught.

The helper `turn` builds a down event at the left of the ring centre, at (centerX - r, centerY). It then builds a move event at (centerX - r·sin 70°, centerY - r·cos 70°), which is the same radius rotated 20 degrees upward. It calls `onDown` and `onScroll` on the `WLWAbsoluteLayout` directly. The angle is fixed inside the helper, so a test can only ever turn the ring one way by one amount. In the ring test, the room ring is turned once at `Config.rIn800`, and the check is that R7 becomes visible and R6 invisible. The opposite gesture is never exercised. A bug that only shows when the angle delta is negative would go unnoticed, for example a sign error or a window shift that ignores direction.

I want the helper to take the angle as a parameter. Since sin 70° = cos 20° and cos 70° = sin 20°, the move point can be written in general as (centerX - r·cos d, centerY - r·sin d). For d = 20 this is the same point as today, up to floating-point rounding. For d = -20 it is (centerX - r·cos 20°, centerY + r·sin 20°), the same distance below the start instead of above it. Every point stays on the circle of radius r, and the radius is what picks which ring turns. I keep the existing two-argument `turn` as a thin overload that passes 20. The device-ring turn at `Config.rOut800` and the first room-ring turn then read exactly as before. I considered writing a second hard-coded helper for the reverse direction, but that would duplicate the event building for no gain.

The new check goes right after the existing forward turn in the ring test. A second turn at `Config.rIn800` with -20 degrees should undo the first: R6 is visible again and R7 is hidden again. The forward assertions are made immediately after `turn`, without waiting on `isScrolled`, so the room ring probably updates its window synchronously in `onScroll`. I assert the reverse the same way. Each call to `turn` starts a fresh gesture with its own `onDown`, so the second turn is measured from its own start point and not from the end of the first one.

There is one edge to keep in mind. The room window already wraps: before any turn, R7 is hidden while R8 is shown. So the reverse turn has to move the window back one step, not simply recentre it. That is exactly what asserting R6 visible and R7 invisible pins down. The later part of the test touches 2F and R9 and checks a single MT device. That part does not depend on where the 1F room window sits, so it stays valid after the extra turn.

No production code changes. The only behaviour a reader of the test would notice is the new overload and the extra assertions in the ring test. The doc comment on the original helper stays true, because it still turns by 20 degrees.

@@ -66,11 +66,20 @@
 
     /** a finger on the main ring turns it by 20 degrees at radius r */
     private static void turn(MainActivity main, float r) {
+        turn(main, r, 20);
+    }
+
+    /**
+     * a finger on the main ring turns it by the given degrees at radius r, starting at the left of
+     * the centre: upward for a positive angle, downward for a negative one
+     */
+    private static void turn(MainActivity main, float r, double degrees) {
         long t = SystemClock.uptimeMillis();
         MotionEvent from = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, Config.centerX - r, Config.centerY, 0);
+        // The move point stays on the circle of radius r, rotated by the angle from the start.
         MotionEvent to = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE,
-                (float) (Config.centerX - r * Math.sin(Math.toRadians(70))),
-                (float) (Config.centerY - r * Math.cos(Math.toRadians(70))), 0);
+                (float) (Config.centerX - r * Math.cos(Math.toRadians(degrees))),
+                (float) (Config.centerY - r * Math.sin(Math.toRadians(degrees))), 0);
         WLWAbsoluteLayout ring = main.findViewById(R.id.baseScreen);
         // The gesture methods are called directly, with zero scroll distances. The radius picks
         // which ring turns.
@@ -355,6 +364,11 @@
         assertEquals(View.VISIBLE, ringButton(main, "R7", null).getVisibility());
         assertEquals(View.INVISIBLE, ringButton(main, "R6", null).getVisibility());
 
+        // the finger turns it back by 20 degrees the other way: R6 comes back, R7 goes out again
+        turn(main, Config.rIn800, -20);
+        assertEquals(View.VISIBLE, ringButton(main, "R6", null).getVisibility());
+        assertEquals(View.INVISIBLE, ringButton(main, "R7", null).getVisibility());
+
         // then a floor with one room: it shows, and opens its devices
         touch(ringButton(main, "2F", null));
         touch(ringButton(main, "R9", null));
